The irrigation form can send orchards and traps that do not match what the user sees in the orchard field. If the field does not end with a comma, the last orchard name loses its final character. An orchard deleted from the field after being picked still has its ticked traps sent, and one picked twice gets two separate trap lists. Both the online save and the local save should carry exactly the orchards in the field, each once and with its full name, and traps only for those. Otherwise irrigation is recorded against the wrong orchards.

The form keeps its orchard selection in two places that can drift apart. One is the text of acOrchard, which the user can edit freely. The other is the irrigationOrchid list, which gains an entry on every dropdown pick and, as its own comment says, is never cleared. Both save paths take irrigation_orchard from the text but collect ticked traps by walking the whole list, so nothing ensures that the two halves of a request describe the same orchards.

The text side has its own fault. After removing spaces, both paths call dropLast(1) on the assumption that the tokenizer's comma is always the last character. That holds right after a pick but not once the user backspaces over the separator or types a name by hand. With "A1, B2, " the present lines give "A1,B2", which is right. With "A1, B2" they give "A1,B", which names a different orchard or none. Splitting on the comma and discarding empty pieces gives "A1,B2" for both inputs, because it does not depend on how the text ends.

The list side fails when an orchard is taken back. Suppose the user picks A1, ticks traps 3 and 7, picks B2, and then deletes A1 from the field. Today irrigation_orchard is "B2", yet the loop in saveIrrigation still reaches the A1 entry and adds an irrigation-checkbox_A1 part holding "3,7". I want the loop to skip any entry whose name is no longer in the field, so that only the B2 part goes out. The local path needs the same rule, since it should build the same fields and also gathers ticked values into checkBoxes before it edits transferData; a stale tick there would be treated as a real one.

Picking the same orchard twice is the remaining way to get out of step, and it matters more once deleted orchards are skipped. If A1 is deleted and then picked again, a second A1 entry would appear, and both entries would match the name in the field, so the old ticks would come back through the first one. Keeping the existing entry on a repeated pick avoids that: the orchard has one trap list, and the ticks in it are the ones that get sent. The same reasoning applies to the text, where "A1, A1, " currently yields "A1,A1" and should yield "A1".

I considered removing entries from irrigationOrchid whenever the text changes. That would need a listener on the field that reacts to every keystroke, and a half-deleted name would throw away ticks the user may still want. Deciding at save time is calmer: the final text is what counts, and if an orchard is typed back in before submitting, its ticks are still there. Reading the names in one shared place also stops the two save paths from drifting apart in how they interpret the field.

Names have to be compared in the same form. The dropdown entries come from a plain split, so a picked name may carry a leading space, while the request text has every space removed. I therefore strip spaces from the entry's name only for the comparison. The key suffix still uses the name as picked, and irrigation_orchard keeps its space-free, comma-joined form, so the server sees the format it already knows.

Some behaviour stays deliberately simple. An empty field still gives an empty irrigation_orchard, but no trap lists go with it any more. A name typed by hand without a pick is sent in full, with no trap list, because no entry exists for it; judging whether such a name is valid is a separate question. Stray commas, as in "A1, , B2", no longer leave an empty name in the middle.

A test should pin down the field text "A1, B2" giving "A1,B2" with and without the trailing separator. It should also check that a picked and ticked orchard deleted from the field contributes no trap part, and that a repeated pick leaves a single entry with its ticks intact. The local path deserves the same cases, with the added check that only ticks from orchards still in the field reach checkBoxes.

@@ -78,8 +78,9 @@
      */
     var task: Task? = null
     /**
-     * Grows by one entry per dropdown pick and is never cleared here, so picking the same orchard
-     * twice adds a second entry.
+     * Holds one entry per orchard picked from the dropdown and is never cleared here, so it can
+     * still contain orchards that were deleted from the field. The save methods skip those by
+     * checking enteredOrchards.
      */
     private val irrigationOrchid = java.util.ArrayList<IrrigationOrchid>()
     var irrigationOrchidAdapter: IrrigationOrchidAdapter? = null
@@ -134,7 +135,11 @@
                 }
             }
 
-            irrigationOrchid.add(IrrigationOrchid(this, orchid, dataValues))
+            // Picking an orchard again keeps its existing entry, so its ticks are not split over
+            // two trap lists.
+            if (irrigationOrchid.none { it.orchid == orchid }) {
+                irrigationOrchid.add(IrrigationOrchid(this, orchid, dataValues))
+            }
             // A new adapter is built over the whole list on every pick instead of notifying the
             // existing one.
             irrigationOrchidAdapter = IrrigationOrchidAdapter(this, irrigationOrchid)
@@ -181,9 +186,18 @@
     }
 
     /**
-     * Builds the same fields as saveIrrigation as a JSON object and gathers every ticked trap
-     * value into checkBoxes. It then edits the matching entry of task.transferData and inserts the
-     * request into IrrigationTaskTable.
+     * The orchard names in the field, in order and without repeats, with every space removed,
+     * including any inside names. For example, "A1, B2, " and "A1, B2" both give A1 and B2.
+     */
+    private fun enteredOrchards(): List<String> {
+        return acOrchard.text.toString().replace(" ", "").split(",")
+            .filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the same fields as saveIrrigation as a JSON object and gathers the ticked trap
+     * values of the orchards still in the field into checkBoxes. It then edits the matching entry
+     * of task.transferData and inserts the request into IrrigationTaskTable.
      */
     private fun saveIrrigationLocal() {
         var request = JSONObject()
@@ -192,17 +206,19 @@
         try {
 
 
-            // Removes every space, including any inside names, then drops the trailing comma left
-            // by the tokenizer. For example, "A1, B2, " becomes "A1,B2," and then "A1,B2".
-            val orcahrde = acOrchard.text.toString().replace(" ", "").dropLast(1)
+            val orcahrde = enteredOrchards()
             request.put(
                 "irrigation_orchard",
-                orcahrde
+                orcahrde.joinToString(",")
             )
             // Ticked values are joined with commas per orchard. For example, ticked traps 3 and 7
             // give "3,7", and none ticked gives "".
             var trap: String
             for (i in 0 until irrigationOrchid.size) {
+                // An orchard deleted from the field after it was picked is left out.
+                if (irrigationOrchid[i].orchid.toString().replace(" ", "") !in orcahrde) {
+                    continue
+                }
                 trap = ""
                 for (j in 0 until irrigationOrchid[i].trapNumbers.size) {
                     if (irrigationOrchid[i].trapNumbers[j].isChecked) {
@@ -369,11 +385,14 @@
         val progressDialog = Utils.showProgress(this, "Please wait", false)
         val multiPartRequest = ArrayList<MultipartBody.Part>()
         multiPartRequest.add(Utils.prepareStringPart("task_id", "${task!!.taskApiId}"))
-        val orcahrde =
-            acOrchard.text.toString().replace(" ", "").dropLast(1)
-        multiPartRequest.add(Utils.prepareStringPart("irrigation_orchard", orcahrde))
+        val orcahrde = enteredOrchards()
+        multiPartRequest.add(Utils.prepareStringPart("irrigation_orchard", orcahrde.joinToString(",")))
         var trap: String
         for (i in 0 until irrigationOrchid.size) {
+            // An orchard deleted from the field after it was picked is left out.
+            if (irrigationOrchid[i].orchid.toString().replace(" ", "") !in orcahrde) {
+                continue
+            }
             trap = ""
             for (j in 0 until irrigationOrchid[i].trapNumbers.size) {
                 if (irrigationOrchid[i].trapNumbers[j].isChecked) {
@@ -384,7 +403,7 @@
                     }
                 }
             }
-            // One part per picked orchard, holding its comma-joined ticked trap values, or an
+            // One part per orchard kept above, holding its comma-joined ticked trap values, or an
             // empty string if none are ticked.
             multiPartRequest.add(Utils.prepareStringPart("irrigation-checkbox_" + irrigationOrchid[i].orchid, trap))
         }
